The set helpers cover removal, single-element addition and union, but there is no way to get the intersection of a set with another group of elements. Callers who need only the items common to both have to chain two removals or copy the set and trim it themselves. That is easy to get wrong about order and sizing. Please add an intersection operation that matches the existing ones. It should return a new LinkedHashSet, leave the input untouched, keep the input set's iteration order, and accept any iterable as the other side.

Each public method in this class takes a set plus either one element or an iterable and returns a fresh LinkedHashSet. The input is never modified. `minusElement` and `minus` drop items, while `plusElement` and `union` append them. The header comment states the ordering contract: input items keep their iteration order, and anything added by the plus and union methods comes after them. Intersection is the obvious missing member of this family. A caller who wants only the items the set shares with some other collection has no direct path. They can compute `minus(set, minus(set, elements))`, which builds two intermediate sets. Or they can copy the set into a LinkedHashSet and call `retainAll`, which duplicates work the class already does for the other operations.

The new method should look like `minus` as closely as possible, because the two are mirror images. `minus` first turns the iterable into a collection through `IterableHelpers.asCollection`. If that collection is a Set, it walks the input and keeps items the other side does not contain. Otherwise it copies the input and calls `removeAll`. For intersection, the loop keeps items the other side does contain. The fallback copies the input and calls `retainAll`. Reusing this split keeps the cost profile familiar. When the other side is a Set, each membership check is a `contains` call on that Set. When it is not, the work matches what `minus` already accepts for its own fallback. I considered always building a HashSet from the other side, but that would make intersection behave differently from its twin for no clear gain, and `asCollection` probably already picks a sensible collection for the iterable it gets.

Order comes out right without extra effort. Both branches build the result by visiting the input set in its own iteration order, either in the explicit loop or inside the copied LinkedHashSet, where `retainAll` removes items without reordering the survivors. The result is therefore always a subsequence of the input's order, and nothing from the other side is ever appended. The order of the argument iterable does not matter. This deserves its own sentence in the header, since that comment is where callers look for ordering guarantees. The existing text about plus and union stays true, and I only add to it.

An example: with the input {a, b, c} and the argument list [c, a, d], the result is {a, c}, with a before c because that is their order in the input. The trailing d is ignored because it is not in the input. With the input {x, y} and the argument set {y}, the Set branch runs and returns {y}. Today neither call is possible without composing other helpers.

Empty inputs need a clear rule. If either the input set or the collected argument is empty, nothing can be common, so the method returns a new empty LinkedHashSet at once. This also skips the copy in the fallback branch. The result must still be a fresh, mutable LinkedHashSet, because every other method here returns one and callers probably mutate results freely. `minus` returns a plain copy when the removal side is empty, and intersection returns an empty set in the same situation. Both follow from the math.

For sizing, the existing methods presize with `HashCapacity.mapCapacity`, as in `minusElement`, `plusElement` and `union`. `minus` does not presize its Set branch, but intersection has a natural bound: the result can never hold more than the smaller of the two sizes. So the Set branch sizes the table with `mapCapacity(Math.min(set.size(), other.size()))`. For a thousand-item set intersected with a three-item set, the table is sized for three, not a thousand. The fallback branch copies the whole input first, just as `minus` does, so its sizing is whatever the copy constructor picks.

Equality follows `contains` on the other collection and on the LinkedHashSet, which means `equals` and `hashCode` semantics, including null. A null item in the input is kept only if the other side contains null. This matches how `minus` treats nulls, since it relies on the same `contains` and `removeAll` calls. Parameter checks use `Intrinsics.checkNotNullParameter` with the same empty message string as the sibling methods, so a null set or a null iterable fails the same way it does elsewhere in the class.

Nothing else in the class changes. `minus`, `minusElement`, `plusElement` and `union` keep their signatures, results and comments. The new method goes directly after `minus` so the two mirror-image operations sit together. No new imports are needed, because `Math.min` lives in `java.lang` and everything else used is already imported or called elsewhere in the class.

A test should pin down the ordering guarantee with an argument whose order differs from the input, such as {a, b, c} against [c, a, d], and expect {a, c} in that order. It should cover both branches by passing a Set and then a List holding the same items, and check that the results are equal and equally ordered. It should check that an empty input or an empty argument gives an empty result. It should confirm that the input set is not modified and that the returned set is a new, mutable instance. Finally, it should check that duplicates in a list argument do not change the result: {a, b} against [b, b, b] is {b}.

The result is a small, self-contained addition. It rounds out the set algebra the class offers and follows the conventions the other methods already set: a new LinkedHashSet, an untouched input, input order preserved, and a capacity chosen from what the result can actually hold.

@@ -1,7 +1,8 @@
 /*
  * Set operations that each return a new LinkedHashSet and leave the input untouched. Items from
  * the input set keep their iteration order, and items added by the plus and union methods follow
- * after them.
+ * after them. The intersect method only ever keeps items from the input set, so its result is a
+ * subsequence of the input's order whatever the order of the other elements.
  */
 package x;
 
@@ -66,6 +67,35 @@
       }
    }
 
+   // Keeps the items of the set that also occur in the given elements, in the set's own order.
+   public static final <T> Set<T> intersect(Set<? extends T> set, Iterable<? extends T> elements) {
+      Intrinsics.checkNotNullParameter(set, "");
+      Intrinsics.checkNotNullParameter(elements, "");
+      Collection other = IterableHelpers.asCollection(elements);
+      // Nothing can be common when either side is empty.
+      if (set.isEmpty() || other.isEmpty()) {
+         return (Set)(new LinkedHashSet());
+      } else if (other instanceof Set) {
+         // The result holds at most as many items as the smaller side, so size the table for that.
+         Collection result = new LinkedHashSet(HashCapacity.mapCapacity(Math.min(set.size(), other.size())));
+         Iterator iterator = ((Iterable)set).iterator();
+
+         while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (other.contains(item)) {
+               result.add(item);
+            }
+         }
+
+         return (Set)result;
+      } else {
+         // Other collections are retained in bulk on a copy of the input, which keeps its order.
+         Set result = new LinkedHashSet((Collection)set);
+         result.retainAll(other);
+         return (Set)result;
+      }
+   }
+
    public static final <T> Set<T> plusElement(Set<? extends T> set, T element) {
       Intrinsics.checkNotNullParameter(set, "");
       Collection result = new LinkedHashSet(HashCapacity.mapCapacity(set.size() + 1));
